Product images do not survive a round trip. Each image key and value is kept as one string joined by a bar, so a key that itself contains a bar comes out wrong. Given {"a|b":"c.png"}, the image list reports "b|c.png" and the exported map becomes {"a":"b|c.png"}.

An image object with several keys, such as a thumbnail and a full-size path, is also exported as several one-key maps instead of the single object that was read.

Images should keep their keys intact and stay grouped as they were read. The list of image values should not change.

Today the constructor walks every object in "imgs" and, for each key in that object, stores one string made of the key, a bar and the value. The field `images` is a flat `List<String>`. Two readers take those strings apart again. `getImages` keeps everything after the first bar. `toMap` splits each string at its first bar with a limit of two and builds a one-entry `HashMap` from the pieces. The encoding assumes the key never contains a bar. Nothing in the constructor checks that, and JSON keys can hold any character.

The first problem is that the split point is wrong whenever the key has a bar in it. Take the image object {"a|b":"c.png"}. The stored string is "a|b|c.png". `getImages` cuts after the first bar and returns "b|c.png" where the caller expects "c.png". `toMap` splits into "a" and "b|c.png" and writes {"a":"b|c.png"}. The existing comment in `toMap` says the value may hold bars, and that case does work. It is the key that breaks, and the comment does not mention that. The encoding only appears to work because typical keys such as "thumb" or "full" happen to be plain words.

The second problem is shape. The constructor comment openly says that {"thumb":"a.png","full":"b.png"} comes back from `toMap` as two one-entry maps. The later comment in `toMap` claims the output matches the shape that was read in, but for any image object with more than one key it does not. A consumer that treats each element of "imgs" as one image with several renditions would see two images. The grouping is lost at the first loop in the constructor, because nothing records which keys came from the same object.

Both problems come from the same decision, which is to flatten structured data into a delimited string. So I want to stop flattening. I plan to keep `images` as a `List<Map<String, String>>` with one map per image object. Each map is a `LinkedHashMap`, so keys stay in the order Gson hands them over. Gson's `JsonObject` keeps insertion order in `keySet`, so this order matches the input text. With that in place no bar ever has to be parsed, and the grouping is kept for free.

I considered a smaller fix that keeps the string encoding and escapes bars in keys. That would repair the first problem but not the second. It would also leave three places that have to agree on an escaping rule. Another option is two parallel lists of keys and values. That fixes escaping but still loses the grouping, unless I add a third list of group indices, and at that point it is just a worse form of a list of maps. A list of ordered maps fits both readers directly: `getImages` wants values in order, and `toMap` wants one map per object.

The constructor keeps its guard: "imgs" must be present and must be an array. Each element is still turned into an object with `getAsJsonObject`, and each value is still read with `getAsString`. That means a nested object or a null as an image value fails exactly as it does now, and I am not changing those exceptions. I move the per-object reading into a small private static helper, `readImageGroup`, which returns the ordered map. That keeps the loop in the constructor short and makes the read step easy to exercise on its own.

An image object with no keys needs a decision. Today {} produces no strings at all, so it contributes nothing to `getImages` and writes nothing into "imgs" from `toMap`. Keeping an empty map would suddenly add an empty object to the export. I skip empty groups so that this case stays exactly as it is.

`getImages` now iterates the groups and appends each group's values in order. For ordinary data the result is identical to today. {"thumb":"a.png","full":"b.png"} followed by {"thumb":"c.png"} still gives "a.png", "b.png", "c.png", because the old flat list held the same entries in the same order. Only the bar-in-key case changes, and it changes to the correct value. The method still builds a new list on every call, so callers still cannot reach into the field through it.

In `toMap`, each group is copied into a fresh `LinkedHashMap` and added to `productImages`. Copying matters because `toMap` already builds fresh lists and a fresh sorts object for the other sections. If I passed the internal map out directly, a caller editing the export would silently change the product. The copy also keeps key order stable in the output, which the previous one-entry `HashMap` never had to worry about. The declared type of `productImages` stays `List<Map<String, String>>`, so anything that reads "imgs" from the export sees the same element type.

This does change exported output in one visible way. The two-key example now exports as one map {"thumb":"a.png","full":"b.png"} instead of {"thumb":"a.png"} and {"full":"b.png"}. That is the point of the task, and it is the shape the input already had. The constructor accepts both forms, and `getImages` flattens them to the same values. So anything saved in the older split form still loads and still yields the same `getImages` result. It simply keeps one map per saved object, so the older split form stays split.

Several comments become false and need rewriting. The file header says images are flattened into "key|value" strings. The field comment says each entry is stored that way. The constructor comment promises two one-entry maps. The `getImages` comment talks about cutting after the first bar. The `toMap` comment describes splitting at the bar. All of them need to describe the grouped maps instead. The change also needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Nothing else in the class touches `images`, and the field is private. The two construction paths that other code uses, from a `JsonObject` and from a string, both end up in the same object constructor, so both get the new behaviour without further work. The `if(this.images != null)` check in `toMap` is always true because the field is final and initialised. I leave it in place rather than widen the change.

A test should pin down several things. The key "a|b" must come back intact from `toMap`, and its value must be "c.png" from `getImages`. A value containing bars, such as {"thumb":"x|y.png"}, must still be returned unchanged, as it is today. A two-key object must export as one map whose keys iterate in input order. Several image objects must keep their relative order in both `getImages` and the exported list. An empty object must leave both results empty. It is also worth asserting that mutating a map taken from `toMap` does not alter a second call's output. Finally, a non-string value must still throw when the product is built.

@@ -2,8 +2,8 @@
  * Builds an in-memory product from a Gson JSON object and writes it back out as a map of the same
  * shape. The constructor reads uuid and hex and splits attribute entries into filters and plain
  * attributes. It copies sort values and turns each "colors" entry into a batched color, routing
- * any measurement that holds a spectrum to a separate spectral list. Images are flattened into
- * "key|value" strings. toMap rebuilds filters, attributes, sorts and images and delegates colors
+ * any measurement that holds a spectrum to a separate spectral list. Images are kept as one
+ * ordered key-to-value map per image object. toMap rebuilds filters, attributes, sorts and images and delegates colors
  * to ProductExporter.
  */
 package com.welnemex.product;
@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class JsonProduct implements Product {
-    // each entry is stored as "key|value"
-    private final List<String> images = new ArrayList<>();
+    // one map per non-empty image object in "imgs", keys in the order they were read; keys and
+    // values are kept as they are, so either may hold any character, bars included
+    private final List<Map<String, String>> images = new ArrayList<>();
 
     private final List<ProductKeyValue> productAttributes;
     private final List<ProductKeyValue> filters;
@@ -136,14 +138,14 @@
 
         if (json.has("imgs") && json.get("imgs").isJsonArray()) {
             JsonArray imgs = json.getAsJsonArray("imgs");
-            // Each image object may hold several keys, and each key becomes its own entry. So
-            // {"thumb":"a.png","full":"b.png"} gives two entries and comes back from toMap as two
-            // one-entry maps.
+            // Each image object may hold several keys, and they stay together in one map. So
+            // {"thumb":"a.png","full":"b.png"} is kept as a single two-entry map and comes back
+            // from toMap as that same object. An object without keys carries no image and is
+            // dropped, as it always produced nothing.
             for (JsonElement imgObj : imgs) {
-                JsonObject img = imgObj.getAsJsonObject();
-                for (String imageKey : img.keySet()) {
-                    String imageValue = img.get(imageKey).getAsString();
-                    this.images.add(imageKey+"|"+imageValue);
+                Map<String, String> group = readImageGroup(imgObj.getAsJsonObject());
+                if (!group.isEmpty()) {
+                    this.images.add(group);
                 }
             }
         }
@@ -169,12 +171,26 @@
     @Override
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
-        for(String key : this.images){
-            // Keeps only the text after the first bar, so "thumb|a.png" yields "a.png" and the
-            // keys are dropped.
-            images.add( key.substring(key.indexOf('|') + 1) );
+        for(Map<String, String> group : this.images){
+            // Keeps only the values, image object by image object and key by key in the order
+            // they were read, so {"thumb":"a.png"} yields "a.png" and the keys are dropped.
+            images.addAll(group.values());
         }
         return images;
+    }
+
+    /**
+     * Reads every key of one image object into a map that keeps the keys in input order. Values
+     * are read with getAsString, so a value that is not a primitive fails with the exception Gson
+     * throws for it.
+     */
+    private static Map<String, String> readImageGroup(JsonObject img) {
+        Map<String, String> group = new LinkedHashMap<>();
+        for (String imageKey : img.keySet()) {
+            String imageValue = img.get(imageKey).getAsString();
+            group.put(imageKey, imageValue);
+        }
+        return group;
     }
 
     @Override
@@ -257,13 +273,11 @@
         map.put("imgs", productImages);
 
         if(this.images != null){
-            for(String image : this.images){
-                // Splits the stored "key|value" at its first bar back into a one-entry map, matching
-                // the shape that was read in; the value may be empty or hold bars of its own.
-                String[] pieces = image.split("\\|", 2);
-                Map<String, String> pair = new HashMap<>();
-                pair.put(pieces[0], pieces[1]);
-                productImages.add(pair);
+            for(Map<String, String> group : this.images){
+                // One map per image object, matching the shape that was read in, with keys in the
+                // order they were read. It is a fresh copy, so changes to the exported map leave
+                // the product untouched.
+                productImages.add(new LinkedHashMap<>(group));
             }
         }
 
